Changing only the selected or enabled state of a channel row currently means calling `bindChannel` again. That call also fills in the number and name again and puts the logo through another load, so the default logo can flash on a row whose channel has not changed. Please give `ChannelListItemView` an `updateState(isEnabled, isSelected)` that callers can use on a row that is already bound. It should change only selection, clickability and dimming, and leave the logo, texts and status icons alone. `bindChannel` must keep its signature and the result it gives today.

`bindChannel` does two different jobs in one body. One job is content: the number, the logo, the name and the status icons, all of which depend on the channel. The other job is state: `enableAlpha`, `isSelected`, `isClickable` and the four alpha values, which depend only on the `isEnabled` and `isSelected` arguments. The second job never reads the channel, yet it can only be reached through a method that requires one and that always does the first job too.

The logo is what makes this costly. For a channel with a logo URI, the method starts a Glide request with `selectable_ic_live_channel_logo` as the placeholder. The comment near the top of the method also says that the view is cleared first, so that an older load cannot land on a reused row. Both steps are right when the row receives a different channel. When only the selection moves, they replace a correct logo with the placeholder until the request delivers the same picture again.

Take an enabled, unselected row with a non-empty logo URI that now becomes selected. Today the caller has to use `bindChannel(channel, number, true, true)`. That sets `enableAlpha` to 1f, writes the number again, requests the logo with its placeholder, calls `updateIcons`, writes the name again, and then sets `isSelected` to true. With the new method, the caller uses `updateState(true, true)`. `enableAlpha` is again 1f, `isSelected` becomes true, `isClickable` is true, and no Glide call is made.

The second useful example is disabling that same row while it stays selected. `updateState(false, true)` gives an `enableAlpha` of 0.5f, applies it to the name, number, logo and EPG text, and sets `isClickable` to false. These are the values that `bindChannel` gives today for `isEnabled = false`. The difference is that the logo already on the view is dimmed in place instead of being requested again.

I considered keeping a single entry point and having `bindChannel` remember the last channel or logo URI, so that it could skip the load when nothing changed. That makes correctness depend on a remembered value. The same channel can get a different logo, and an earlier request may have failed, in which case binding again is a reasonable way to retry. An explicit method lets the caller say what changed, and `bindChannel` continues to mean a full bind. The class already has this pattern in `updateIcons`, which refreshes one part of a row by itself.

The state code should exist only once, so `bindChannel` ends by calling `updateState` and no longer sets these properties itself. If both methods held their own copy of the 0.5f rule and the alpha assignments, a later change to the dimming could reach one and miss the other. The comment about which views are dimmed moves with that code, because the rule it describes now applies to both ways of reaching it.

This does move one assignment. `enableAlpha` is computed at the start of `bindChannel` today, and it will be computed at the end, inside `updateState`. The code in between that I am working on does not read it: the logo request, the number and the name do not use opacity. Once `bindChannel` returns, the field holds the same value as before. The field is public and a subclass probably reads it, so I describe on its declaration what it holds and who sets it.

With the state code out, I also move the logo lookup and request into a private `loadLogo`. This keeps the expensive step in one named place that is called from `bindChannel` and never from `updateState`. The lookup through `LiveManager.getChannelLogoUri`, the check for a null or empty URI, and the placeholder and error drawables all stay as they are. `loadLogo` relies on the view having been cleared beforehand, so its comment says so for anyone who later wants to call it from elsewhere.

Existing callers keep compiling, because the signature of `bindChannel` is unchanged and it stays open. `LiveChannelListItemView` overrides it and calls `super.bindChannel`, so that path still performs a full bind. I make `updateState` open as well, so that a subclass with extra views can dim or select them along with the base ones. What still has to be checked is whether that subclass adjusts alpha or selection after its super call. If it does, it probably needs an override before anyone uses `updateState` on its rows.

A row without an EPG line needs no special handling. `epgNameView` is nullable, and the safe call around its alpha comes along unchanged. Calling `updateState` before any bind is harmless too: it sets flags and opacity on views that have no channel content yet, and the next `bindChannel` sets the same properties from its own arguments. The channel is not a parameter, so there is no way to pass one that does not match the row.

A logo request that is still running when the state changes also behaves well. `updateState` neither cancels nor restarts it, so the picture arrives in the same `ImageView`. The alpha is set on that view and not on the drawable, so a logo that arrives late is shown at the current opacity.

A test should bind a row, put a marker drawable on `logoView`, call `updateState(false, true)`, and check that the marker and the texts are still there. It should then check an `enableAlpha` of 0.5f on the name, number, logo and EPG text, with `isClickable` false and `isSelected` true. A second call with `(true, false)` should bring the opacity back to 1f and reverse both flags. Finally, a full `bindChannel` with each combination of the two booleans should leave the same state as `updateState` with the same pair, which confirms that both share one rule.

@@ -1,7 +1,8 @@
 /*
  * Base row view for a channel list. Subclasses supply the child views, bindEpg and onUnbind.
  * bindChannel fills in the number, logo, name, status icons, selection, clickability and dimming
- * for one Channel.
+ * for one Channel. updateState changes only the selection, clickability and dimming of a row that
+ * is already bound, without loading its logo again.
  */
 package tv.solvinia.mol3.live.adapter
 
@@ -30,6 +31,8 @@
   abstract val iconMarginView: View?
   abstract val epgNameView: TextView?
 
+  // Opacity last applied to the name, number, logo and EPG text. It is set by updateState, which
+  // bindChannel also calls.
   var enableAlpha: Float = 0f
 
   constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -48,14 +51,27 @@
     iconMarginView?.isVisible = channel.isLocked || channel.hasFavGroups() || channel.isHidden()
   }
 
+  // Changes only the enabled and selected state of the row. The logo, texts and status icons are
+  // left alone, so this is the cheap call for a row whose channel stays the same.
+  open fun updateState(isEnabled: Boolean, isSelected: Boolean) {
+    // Disabled rows are drawn at half opacity, and the value stays in enableAlpha afterwards.
+    enableAlpha = if (isEnabled) 1f else 0.5f
+
+    this.isSelected = isSelected
+
+    isClickable = isEnabled
+
+    // Only the name, number, logo and EPG text are dimmed; the status icons keep full opacity.
+    channelNameView.alpha = enableAlpha
+    numberView.alpha = enableAlpha
+    logoView.alpha = enableAlpha
+    epgNameView?.let { it.alpha = enableAlpha }
+  }
+
+  // Fills in the whole row, including a new logo load, and then applies the state.
   open fun bindChannel(channel: Channel, number: String, isEnabled: Boolean, isSelected: Boolean) {
-    val channelNameView = channelNameView
     val logoView = logoView
     val numberView = numberView
-    val epgNameView = epgNameView
-
-    // Disabled rows are drawn at half opacity, and the value stays in enableAlpha after binding.
-    enableAlpha = if (isEnabled) 1f else 0.5f
 
     // Clearing first stops a Glide load started for an earlier channel from landing on this reused
     // logo view after the new image is set.
@@ -73,33 +89,32 @@
       numberView.visibility = VISIBLE
       numberView.text = number
 
-      val logoUri = LiveManager.getChannelLogoUri(channel)
-      // A null or empty URI shows the default logo directly. The same drawable also stands in
-      // while loading and on failure.
-      if (logoUri.isNullOrEmpty()) {
-        logoView.setImageResource(R.drawable.selectable_ic_live_channel_logo)
-      } else {
-        Glide.with(context).load(logoUri)
-          .placeholder(R.drawable.selectable_ic_live_channel_logo)
-          .error(R.drawable.selectable_ic_live_channel_logo)
-          .dontAnimate()
-          .into(logoView)
-      }
+      loadLogo(channel)
     }
 
     updateIcons(channel)
 
     channelNameView.text = channel.name
 
-    this.isSelected = isSelected
+    updateState(isEnabled, isSelected)
+  }
 
-    isClickable = isEnabled
+  // Expects that any earlier load into logoView has already been cleared.
+  private fun loadLogo(channel: Channel) {
+    val logoView = logoView
+    val logoUri = LiveManager.getChannelLogoUri(channel)
 
-    // Only the name, number, logo and EPG text are dimmed; the status icons keep full opacity.
-    channelNameView.alpha = enableAlpha
-    numberView.alpha = enableAlpha
-    logoView.alpha = enableAlpha
-    epgNameView?.let { it.alpha = enableAlpha }
+    // A null or empty URI shows the default logo directly. The same drawable also stands in
+    // while loading and on failure.
+    if (logoUri.isNullOrEmpty()) {
+      logoView.setImageResource(R.drawable.selectable_ic_live_channel_logo)
+    } else {
+      Glide.with(context).load(logoUri)
+        .placeholder(R.drawable.selectable_ic_live_channel_logo)
+        .error(R.drawable.selectable_ic_live_channel_logo)
+        .dontAnimate()
+        .into(logoView)
+    }
   }
 
   abstract fun bindEpg(epg: Epg?)
